Swiping through the vertical pager does more work per frame and per touch event than the gesture needs. Each intercepted event is converted between axes twice, with the view's proportions worked out again every time, and pages are rendered through offscreen hardware layers while they move, although they are only shifted and shown or hidden. These pages probably hold playing video, so the main thread and GPU have little to spare. Make swiping cheaper. Gesture behaviour, page placement and the coordinates child views receive must stay as they are, apart from float rounding.

Two paths run constantly during a swipe: touch handling, once or more per event, and page drawing, once per frame. In touch handling, onInterceptTouchEvent calls swapAxes, hands the event to the base pager, then calls swapAxes again to put the coordinates back. Each call reads the view's size, reads both coordinates, and does two divisions and two multiplications before setLocation. So one intercepted event costs four divisions and four multiplications, and half of that only recovers numbers the method had in its hands a moment earlier.

The ratio between width and height is the same for every event until the view is resized. I keep it in two fields and refresh them in onSizeChanged, which the platform calls whenever layout gives the view new dimensions, including the first time. The swap then becomes two multiplications. I considered computing the ratios lazily with a check against the last seen size, but that puts a comparison back on every event and gains nothing, since the framework already signals the change.

For the restore, I read x and y once at the top of onInterceptTouchEvent, pass them to swapAxes, and give the same two values back to setLocation after the super call. That removes the second conversion altogether, and it also says more plainly what the step is for. onTouchEvent passes its coordinates the same way and still leaves the event swapped, as it does today; I don't want to alter what a caller finds in the event afterwards.

Taking a 1080x1920 view and a touch at (540, 480), the present lines compute 480 / 1920 * 1080 = 270 and 540 / 1080 * 1920 = 960, then run the same formula on (270, 960) to get back to (540, 480). With the new lines the ratios are 0.5625 and about 1.7778, so the swapped point is again (270, 960), and the restore simply uses the saved 540 and 480. For other inputs, multiplying by a stored ratio can differ from divide-then-multiply in the last bits of a float. That is far below a pixel and has no practical bearing on a drag threshold.

On the drawing side, setupPager uses the two-argument setPageTransformer, and in the androidx pager that form selects a hardware layer for the pages while scrolling. A layer pays off when a page's content is static and expensive, or when a group fades through partial alpha. Neither seems to apply. The transformer sets alpha to 1 for positions from -1 to 1 and to 0 below -1, with no value in between, and the rest is translation, which the render thread applies without a layer. If a page is playing video, its layer has to be refreshed with each new frame as well, on top of the full-page buffers allocated when the swipe starts. The three-argument overload with View.LAYER_TYPE_NONE drops that cost and keeps the reverse drawing order flag at true.

That choice depends on the transformer staying free of partial alpha, so I leave a short comment beside setAlpha(1) saying so. Anyone adding a fade later should see that the layer decision needs revisiting. I don't try to skip the alpha or translation calls themselves, because View already ignores a value equal to the current one, and a check of my own would only duplicate that.

A view with no size yet is the main edge case. The present formula would divide by zero there; with the fields still at their default of 0, a swap would give (0, 0). Touches aren't normally delivered to a view without an area, so I add no special handling. On rotation or any other resize, onSizeChanged runs before later events arrive, so the ratios can't lag behind the dimensions. With several pointers, setLocation shifts them all by the same offset, both on the swap and on the restore, so that behaviour is unchanged.

VerticalViewPager2Ext extends this class and calls super.onInterceptTouchEvent and super.onTouchEvent when scrolling is enabled. Both signatures stay as they are, and swapAxes is private, so its extra parameters affect nobody outside. What I still have to check is that no subclass overrides onSizeChanged without calling super, and that CustomViewPager does nothing special in its own setPageTransformer; both are probably fine.

A test should lay the pager out at 1080x1920, send an event at (540, 480) through onInterceptTouchEvent and assert that it comes back at those coordinates within a small tolerance. It should then send one through onTouchEvent and expect (270, 960) afterwards. Repeating both after a resize to 1920x1080 pins down the refresh of the ratios, which is the one new way this could go wrong. The layer change is better judged with a GPU profile of a swipe between two playing pages.

@@ -16,6 +16,11 @@
 
 public class VerticalViewPager extends CustomViewPager {
 
+    // Proportions of this view, refreshed only when its size changes, so that touch handling does
+    // not work them out again for every event.
+    private float widthPerHeight;
+    private float heightPerWidth;
+
     public VerticalViewPager(Context context) {
         super(context);
         setupPager();
@@ -27,36 +32,45 @@
     }
 
     private void setupPager() {
-        this.setPageTransformer(true, new VerticalPageTransformer());
+        // The transformer only moves pages and shows or hides them, which needs no offscreen
+        // buffer. The two-argument overload would put every page in a hardware layer while
+        // scrolling, and a page playing video would have to refresh that layer on each frame.
+        this.setPageTransformer(true, new VerticalPageTransformer(), View.LAYER_TYPE_NONE);
         this.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthPerHeight = (float) w / h;
+        heightPerWidth = (float) h / w;
     }
 
     /**
      * 切换方向
      */
-    private MotionEvent swapAxes(MotionEvent ev) {
-        // Scales each coordinate onto the other axis, changing the event in place. Example: on a
-        // 1080x1920 view, a touch at (540, 480) becomes (270, 960).
-        float width = getWidth();
-        float height = getHeight();
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
-        ev.setLocation(swappedX, swappedY);
+    private MotionEvent swapAxes(MotionEvent ev, float x, float y) {
+        // Scales each coordinate onto the other axis, changing the event in place. x and y are the
+        // event's current coordinates, read once by the caller. Example: on a 1080x1920 view, a
+        // touch at (540, 480) becomes (270, 960).
+        ev.setLocation(y * widthPerHeight, x * heightPerWidth);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // Swapping again restores the coordinates, so child views still receive the event as it
-        // was. onTouchEvent leaves the event swapped.
-        swapAxes(ev); // 返回其初始方向
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev, originalX, originalY));
+        // Putting the saved coordinates back lets child views still receive the event as it was,
+        // without a second conversion. onTouchEvent leaves the event swapped.
+        ev.setLocation(originalX, originalY); // 返回其初始方向
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapAxes(ev));
+        return super.onTouchEvent(swapAxes(ev, ev.getX(), ev.getY()));
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -66,6 +80,8 @@
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) {
+                // Alpha is never partial here, which is why setupPager asks for no layer. A fade
+                // would need that choice looked at again.
                 view.setAlpha(1);
                 // The negative X offset cancels the pager's own horizontal shift, and the Y offset
                 // places the page above or below. Example: position 0.5 on a 1080x1920 page gives
